The error callback in the service team presenter builds the same `showTeamResult` call twice, once for a `ParseException` and once for any other failure. The only real difference between the two is the code passed along. The callbacks also carry leftovers: an unused subscription parameter, `throws Throwable` clauses on methods that throw nothing, and "item count" names for code that loads service teams. Please simplify this so each outcome is reported from one place and the names say what the code does. Nothing the view sees on refresh, page load or failure should change.

The presenter subscribes to `CommunityApi.getServiceTeamList` and hands the three outcomes to private helpers. On subscribe, `showItemCountProgress` shows the loading state, but only on a refresh. `onItemCountLoaded` passes the list to `showServiceTeams` and, on a refresh, then calls `hideTeamLoading`. `onItemCountError` reports the failure through `showTeamResult`. Every helper first returns early if `onDestroy` has already cleared the view.

The awkward part is `onItemCountError`. It has an if/else whose two branches each make a full `showTeamResult(isRefresh, ..., ...)` call. The first branch casts to `ParseException` and passes `exception.getErrorCode()` and `exception.getMessage()`. The second passes `""` and `t.getMessage()`. `exception` is the same object as `t`, so `exception.getMessage()` and `t.getMessage()` dispatch to the same method and return the same text. The message argument is identical in both branches. Only the code differs, yet the whole call is written twice, and anyone who changes how failures are reported has to keep both copies in step.

I plan to reduce the error callback to a single `showTeamResult` call. The code comes from a small static helper that returns the `ParseException`'s error code, or `""` for any other throwable. The message is always `t.getMessage()`. Putting the code decision in a named helper seems better than an inline ternary. The call stays short, and the rule that only a `ParseException` gives a server code sits in one place. The code probably has the same type as the `""` passed today, since both branches feed the same parameter of `showTeamResult`.

The other callbacks have smaller leftovers. `showItemCountProgress` takes a `Disposable d` that it never reads. It also has a separate early return for a null view, followed by a second `if (isRefresh)`. I'll drop the parameter and fold the two checks into one `view != null && isRefresh` condition. The behaviour is the same: nothing happens without a view, and only a refresh calls `showTeamLoading`. The `throws Throwable` clauses on all three helpers can go too, because none of them throws a checked exception. The lambdas that call them are RxJava consumers, which may throw anyway. Once the parameter is gone the `Disposable` import is unused, so it goes as well.

The helpers are also named after an item count, but the class loads service teams. I'll rename them `showRefreshLoading`, `onServiceTeamsLoaded` and `onServiceTeamsError`, and rename the success lambda's `l` to `teams`. These methods are private, so no other class depends on the names. The class name stays. The activity builds it as `new ItemCountPresenter(this)`, and the public methods `loadServiceTeamList` and `onDestroy` stay exactly as they are.

Some examples. If a refresh fails with a `ParseException` whose code is "401" and whose message is "token expired", the current code calls `showTeamResult(true, "401", "token expired")`. The new code calls `errorCodeOf(t)`, gets "401", and makes the same call. If a page load fails with a plain `IOException` whose message is "timeout", today's else branch calls `showTeamResult(false, "", "timeout")`. The new helper returns `""` for a non-`ParseException`, so the call is again `showTeamResult(false, "", "timeout")`. A throwable with a null message passes null in both versions. A `ParseException` with a null error code passes that null through, just as the cast branch does now.

The success path only changes its signature. The body still calls `showServiceTeams` and then, on a refresh, `hideTeamLoading`, so that order stays. The comments next to the loading and error logic stay accurate once reworded. The error comment now says the message and isRefresh go along in every case, which matches the single call. The class-level description still holds.

A test should drive the presenter with a fake `ServiceTeamView` and a stubbed list call. It should check that a refresh produces `showTeamLoading`, then `showServiceTeams`, then `hideTeamLoading`, and that a page load produces only `showServiceTeams`. It should check that a `ParseException` reports its own code while any other throwable reports an empty code, both with the throwable's message and the right isRefresh flag. It should also check that after `onDestroy` none of the callbacks touch the view.

@@ -13,8 +13,6 @@
 import com.eltenor.owner.bundle.community.contract.ServiceTeamView;
 import com.eltenor.owner.platform.user.UserManager;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,25 +33,22 @@
         }
         // Keyed by the user's punitId and the page only; ruid is not sent for this list.
         CommunityApi.getServiceTeamList(user.getPunitId(), page)
-                .doOnSubscribe(d -> showItemCountProgress(isRefresh, d))
+                .doOnSubscribe(d -> showRefreshLoading(isRefresh))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
-                        l -> onItemCountLoaded(isRefresh, l),
-                        t -> onItemCountError(isRefresh, t));
+                        teams -> onServiceTeamsLoaded(isRefresh, teams),
+                        t -> onServiceTeamsError(isRefresh, t));
     }
 
-    private void showItemCountProgress(boolean isRefresh, Disposable d) throws Throwable {
-        if (view == null) {
-            return;
-        }
+    private void showRefreshLoading(boolean isRefresh) {
         // Only a refresh shows the loading state, so a later page keeps the current list on
         // screen.
-        if (isRefresh) {
+        if (view != null && isRefresh) {
             view.showTeamLoading();
         }
     }
 
-    private void onItemCountLoaded(boolean isRefresh, List teams) throws Throwable {
+    private void onServiceTeamsLoaded(boolean isRefresh, List teams) {
         if (view == null) {
             return;
         }
@@ -65,18 +60,17 @@
         }
     }
 
-    private void onItemCountError(boolean isRefresh, Throwable t) throws Throwable {
+    private void onServiceTeamsError(boolean isRefresh, Throwable t) {
         if (view == null) {
             return;
         }
-        if (t instanceof ParseException) {
-            ParseException exception = (ParseException) t;
-            // A ParseException gives its server code. Other failures give an empty code and the
-            // message, together with isRefresh.
-            view.showTeamResult(isRefresh, exception.getErrorCode(), exception.getMessage());
-        } else {
-            view.showTeamResult(isRefresh, "", t.getMessage());
-        }
+        // A ParseException gives its server code. Other failures give an empty code. Either way
+        // the message is passed together with isRefresh.
+        view.showTeamResult(isRefresh, errorCodeOf(t), t.getMessage());
+    }
+
+    private static String errorCodeOf(Throwable t) {
+        return t instanceof ParseException ? ((ParseException) t).getErrorCode() : "";
     }
 
     @Override
